The collection paginator's idea of whether another page exists does not match what it does. When a page has results but comes back with a null or blank cursor, `hasMore` still returns true, so the caller makes a pointless extra fetch that yields nothing. The same happens when the paginator starts without a usable cursor. In reverse, after an empty page that carries a cursor, `hasMore` is false but `fetchMore` still sends another request. `hasMore` should be correct from construction and after every page, and once pagination has ended `fetchMore` should return an empty list without a request.

The class keeps two pieces of state that both claim to say whether there is a next page: the `afterCursor` property and the `hasMore` flag. The flag starts as true whatever cursor is passed in, and after each response it is set from `it.results.isNotEmpty()` alone. `fetchMore`, on the other hand, looks only at `afterCursor.isNullOrBlank()`. The header comment says that pagination stops when the cursor is null or blank, or when a page has no results. Each check implements half of that rule, and neither knows about the other half.

Take an ordinary last page. The paginator sends cursor "c2" and gets three results with a null `after`. Today `afterCursor` becomes null and `hasMore` becomes true, because the results are not empty. A caller that trusts `hasMore()` asks again, and only that second call takes the null-cursor branch, sets the flag to false and emits an empty list. With the new state, the same response leaves `nextCursor` null, so `hasMore()` is false as soon as the page has been processed and the extra round never has to happen. The same mistake exists at construction: with a null initial cursor, `hasMore()` is true today until somebody calls `fetchMore`.

The opposite case is an empty page that still carries a cursor, say no results and `after` equal to "c3". Today the flag goes to false but `afterCursor` holds "c3", so a further `fetchMore` call passes the blank check and builds a request for "c3". If that response had results, the flag would even return to true, and a pagination that had been declared finished would start again. In the new version the empty page sets `nextCursor` to null, and the next `fetchMore` returns `Observable.just(listOf())` without touching the repository.

I could patch the flag expression so that it also checks the cursor, initialise it properly, and add `!hasMore` to the condition in `fetchMore`. That would work, but it keeps two variables that have to be updated together, which is exactly how they drifted apart. I prefer a single piece of state: a nullable `nextCursor` that is never blank and is null precisely when there is no next page. `hasMore()` then becomes a null check on it, and `fetchMore` branches on the same value, so the two cannot disagree.

The constructor parameter keeps its name, position and type and only stops being a property, since its value is needed just once to seed `nextCursor`. `CollectionScreenView` constructs this class, and its call should compile as before whether it passes arguments by position or by name. The property was private, so nothing outside could have read it. What that view probably notices is that `hasMore()` can now be false straight after construction, which is the correct answer when there is no cursor to send.

Inside `fetchMore` I read `nextCursor` into a local value before branching. That lets the compiler treat it as non-null when the query map is built, so the `!!` on the cursor goes away. The finished branch still clears `currentRequest`, as it does now, so `isFetching()` behaves the same there. The assignment of the flag in that branch has no purpose any more, because reaching the branch already means that `hasMore()` is false.

A failed request must not end pagination. The cursor only moves in `doOnNext`, so on an error `nextCursor` keeps its value, `hasMore()` stays true, and `doOnTerminate` clears `currentRequest`. The next `fetchMore` therefore builds a new request with the same cursor. This matches the present retry behaviour, and I want to keep it: only a successful response can say that the collection is finished.

Blank cursors need the same treatment as null ones at both entry points, the constructor and the response. Both go through `takeUnless` with `isNullOrBlank`, so a cursor of a few spaces is turned into null before it is stored. That is what makes the plain null check in `hasMore()` and `fetchMore` sufficient.

Tests should pin down `hasMore()` right after construction with a null, a blank and a real cursor; after a page with results and a null cursor; and after an empty page with a cursor, followed by a `fetchMore` that emits an empty list while the repository receives no second call. A page with results and a real cursor should leave `hasMore()` true and send that cursor next, and an error should leave the old cursor in place. Such tests probably need the Android main-thread scheduler overridden, since the chain observes on it.

@@ -2,8 +2,9 @@
  * Pages through a collection by cursor, requesting each page from SearchRepository with the stored
  * "after" cursor and then saving the cursor the response returns. While a request is pending,
  * fetchMore hands back that same Observable instead of building a new one. Pagination stops when
- * the cursor is null or blank, or when a page has no results. fetchScreen wraps the next page's
- * frames in a CollectionScreen.
+ * the cursor is null or blank, or when a page has no results; from then on hasMore returns false
+ * and fetchMore returns an empty list without a request. fetchScreen wraps the next page's frames
+ * in a CollectionScreen.
  */
 package com.sylavel.newskit.frame
 
@@ -24,23 +25,28 @@
 class CollectionPaginator(
         private val searchRepository: SearchRepository,
         private val collectionId: String,
-        private var afterCursor: String?,
+        afterCursor: String?,
         private val schedulersProvider: SchedulersProvider
 ) : Paginator {
     /**
      * Non-null only between building a request and its completion or error; isFetching reads it.
      */
     private var currentRequest: Observable<List<FrameParams>>? = null
-    private var hasMore = true
 
-    override fun hasMore() = hasMore
+    /**
+     * Cursor to send with the next request, or null when there is no next page. It is never blank,
+     * so hasMore and fetchMore both decide from it alone and cannot disagree.
+     */
+    private var nextCursor: String? = afterCursor.takeUnless { it.isNullOrBlank() }
+
+    override fun hasMore() = nextCursor != null
     override fun isFetching() = currentRequest != null
 
     override fun fetchMore(): Observable<List<FrameParams>> {
-        // A null or blank cursor means there is no next page, so an empty list is returned and no
-        // request is made.
-        return if (afterCursor.isNullOrBlank()) {
-            hasMore = false
+        // No next cursor means pagination has ended, so an empty list is returned and no request
+        // is made.
+        val cursor = nextCursor
+        return if (cursor == null) {
             currentRequest = null
             Observable.just(listOf())
         } else {
@@ -48,7 +54,7 @@
             // has terminated.
             currentRequest ?: run {
                 val request = searchRepository.get(collectionId, mapOf(
-                        "after" to afterCursor!!,
+                        "after" to cursor,
                         "collectionId" to collectionId
                 ))
                         .subscribeOn(schedulersProvider.highPriorityScheduler())
@@ -56,9 +62,13 @@
                         .doOnError { Logger.e(it, "Failed to fetch collection %s", collectionId) }
                         .doOnNext {
                             // Advances the cursor for the next call. An empty results page ends
-                            // pagination even if a cursor came back.
-                            afterCursor = it.cursors.after
-                            hasMore = it.results.isNotEmpty()
+                            // pagination even if a cursor came back, and a null or blank cursor
+                            // ends it even if the page had results.
+                            nextCursor = if (it.results.isEmpty()) {
+                                null
+                            } else {
+                                it.cursors.after.takeUnless { after -> after.isNullOrBlank() }
+                            }
                         }
                         .doOnTerminate { currentRequest = null }
                         .map { searchResult -> searchResult.results }
